The theme store list shows every available theme at once, and there is no way to narrow it down. As the catalogue grows, users have to scroll through every card to find a theme they already know by name. Please give the screen hosting this adapter a way to show only the themes whose title contains some text, ignoring case, and to clear that filter again. Preview and download clicks on a filtered list must still identify the right theme in the full list, so the host's existing handling keeps working unchanged.

Today the adapter treats the adapter position and the index into availableThemes as the same number. getItemCount returns availableThemes.size(), onBindViewHolder reads availableThemes.get(i) several times, and the preview and download lambdas pass that same i to onItemPreview and onItemBuy. The host builds the adapter from its own availableThemes list, so it almost certainly resolves those indexes against that list. Any filtering therefore has to keep the listener indexes pointing into the full list, not into whatever subset happens to be on screen.

That rules out the obvious shortcut of building a filtered copy of the list and handing it to a new adapter. The host's click handling would then index its own full list with positions from the copy and pick the wrong theme. Filtering inside the host and swapping the list would have the same problem. Instead I keep availableThemes untouched and add a small mapping layer inside the adapter. When a filter is set, a list of matching indexes into availableThemes is stored. A helper turns an adapter position into the theme index: it is the identity when no filter is set, and a lookup in the stored list otherwise.

The public entry point is a setter that takes the filter text. A null or blank value clears the filter. Anything else is trimmed and lower-cased with the default locale, and each title, also lower-cased, is checked with contains. Themes with a null title never match. The setter then calls notifyDataSetChanged so the list redraws. getItemCount returns the size of the match list while a filter is active and availableThemes.size() otherwise.

In onBindViewHolder I compute the theme index once at the top and fetch the Theme into a local. The title, log line, both getThemeByProduct lookups and the Picasso load all use that local. The two lambdas capture the theme index rather than the raw position. This also replaces the six repeated get calls with one. I have to fix two comments. The field comment claims index i always refers to availableThemes.get(i), and the lambda comment says the listener receives the card's position. Neither holds once a filter is active.

For example, take themes titled "Ocean", "Neon City" and "Forest". With no filter, nothing changes: getItemCount is 3, and tapping preview on the first card calls onItemPreview(0). After the filter is set to "ne", only index 1 matches. getItemCount becomes 1, the single card shows "Neon City", and tapping its preview calls onItemPreview(1), which the host resolves to the correct theme. Setting the filter to "  " or null restores all three cards with positions 0, 1 and 2.

There are some edge cases. The match list is a snapshot. If the host adds or removes themes while a filter is active, it must apply the filter again, or the stored indexes can go stale or out of range. I state this in the setter's doc comment rather than recomputing on every getItemCount call, which runs far too often for a loop over titles. The "New!" flag is still cleared at bind time, so themes hidden by the filter keep their flag until they are actually shown. That fits the existing "first time a card is bound" behaviour. getItemId is untouched.

A test should cover four cases. Without a filter, the count and listener indexes match today's. A mixed-case filter such as "NE" matches "Neon City". A tap on a filtered card reports the index in the full list. A blank filter restores the full count. A null title in the list must not throw while filtering.

The change needs java.util.ArrayList for the match list and java.util.Locale for the lower-casing. Both come from the standard library, so no new dependency is involved. getTitle is probably a String, given how it is passed to setText and concatenated into the log message, so contains can be called on it directly.

@@ -29,7 +29,9 @@
 import com.bridator.lockscreen.models.AvailableTheme;
 import com.bridator.lockscreen.models.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KurioProductAdapter extends RecyclerView.Adapter<KurioProductAdapter.KurioViewHolder> {
 
@@ -37,11 +39,19 @@
 	List<SkuDetails> productsOwned;
 	Context ctx;
 	/**
-	 * Drives both the item count and every bind, so index i always refers to
-	 * availableThemes.get(i).
+	 * Drives both the item count and every bind. Without a title filter position i refers to
+	 * availableThemes.get(i); with one, positions are mapped through filteredIndexes.
 	 */
 	List<Theme> availableThemes;
 	ProductsAdapterListener onclickListener;
+	/**
+	 * Lower-cased title filter, or null when every theme is shown.
+	 */
+	String titleFilter;
+	/**
+	 * Indexes into availableThemes of the themes whose title matches titleFilter.
+	 */
+	List<Integer> filteredIndexes = new ArrayList<>();
 
 	public KurioProductAdapter(Context ctx, List<Theme> availableThemes, ProductsAdapterListener productsAdapterListener) {
 
@@ -62,7 +72,35 @@
 
 	@Override
 	public int getItemCount() {
-		return availableThemes.size();
+		return titleFilter == null ? availableThemes.size() : filteredIndexes.size();
+	}
+
+	/**
+	 * Shows only the themes whose title contains the given text, ignoring case. A null or blank
+	 * filter shows every theme again. Call it again after changing availableThemes so the
+	 * matches are recomputed.
+	 */
+	public void setTitleFilter(String filter) {
+		filteredIndexes.clear();
+		if (filter == null || filter.trim().isEmpty()) {
+			titleFilter = null;
+		} else {
+			titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+			for (int index = 0; index < availableThemes.size(); index++) {
+				String title = availableThemes.get(index).getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+					filteredIndexes.add(index);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an adapter position to the index of its theme in availableThemes.
+	 */
+	int themeIndex(int position) {
+		return titleFilter == null ? position : filteredIndexes.get(position);
 	}
 
 	@Override
@@ -74,15 +112,17 @@
 	@Override
 	public void onBindViewHolder(KurioViewHolder viewHolder, int i) {
 
-		viewHolder.title.setText(availableThemes.get(i).getTitle());
+		int index = themeIndex(i);
+		Theme theme = availableThemes.get(index);
+		viewHolder.title.setText(theme.getTitle());
 		viewHolder.description.setText("FREE");
 		viewHolder.downloadButton.setText(ctx.getString(R.string.download_btn));
-		Log.i("KurioProductAdapter", "Product name: " + availableThemes.get(i).getTitle() + " Product id: " + availableThemes.get(i).getProductId());
+		Log.i("KurioProductAdapter", "Product name: " + theme.getTitle() + " Product id: " + theme.getProductId());
 
 		// Both lookups use the product id; a non-null installedTheme means the theme is already
 		// downloaded.
-		Theme installedTheme = Theme.getThemeByProduct(availableThemes.get(i).getProductId());
-		AvailableTheme productTheme = AvailableTheme.getThemeByProduct(availableThemes.get(i).getProductId());
+		Theme installedTheme = Theme.getThemeByProduct(theme.getProductId());
+		AvailableTheme productTheme = AvailableTheme.getThemeByProduct(theme.getProductId());
 
 		if (installedTheme != null) {
 			viewHolder.downloadButton.setVisibility(View.GONE);
@@ -111,12 +151,12 @@
 			viewHolder.label.setVisibility(View.GONE);
 		}
 
-		Picasso.with(ctx).load(availableThemes.get(i).getSpecificLogo()).into(viewHolder.icon);
+		Picasso.with(ctx).load(theme.getSpecificLogo()).into(viewHolder.icon);
 
-		// The lambdas capture i from this bind, so the listener receives the position the card had
-		// when it was bound.
-		viewHolder.previewButton.setOnClickListener(view -> onclickListener.onItemPreview(i));
-		viewHolder.downloadButton.setOnClickListener(view -> onclickListener.onItemBuy(i, view));
+		// The lambdas capture the theme index from this bind, so the listener receives the card's
+		// index in availableThemes even while a title filter hides other themes.
+		viewHolder.previewButton.setOnClickListener(view -> onclickListener.onItemPreview(index));
+		viewHolder.downloadButton.setOnClickListener(view -> onclickListener.onItemBuy(index, view));
 
 		// RecyclerView will not hand this holder to another position, so the "Downloaded" styling
 		// set above never carries into a different card's bind.
